The full-screen frame offer should accept a single answer. Today every tap is acted on, even when the offer has already been answered and is closing. A quick double tap on the add-to-order button, or a tap on it followed by one on "no thanks", logs extra events and opens a further page. Quick taps on the quantity field can also stack several pickers.

Once the offer is closing, further taps on any of its controls should do nothing, and only one quantity picker should be open at a time. Event names, the page opened and single-tap behaviour must stay as they are.

The listener chooses its behaviour from `action` and does so unconditionally. `onClick` goes straight into `when (action)`, and nothing asks whether the offer has already been answered. The branch for code 1 and the `else` branch both log two events, open another page and end with `activity.finish()`. Finishing an activity does not drop clicks that are already queued on the main thread, so a second tap can still reach `onClick` while the screen is on its way out.

Take two quick taps on the view with code 1. Under the present lines each tap logs "cta_click" and "Black.Frame.CtaButton.Click" and then runs the rest of the branch, so both events are counted twice and the next page is requested twice. Under the new lines the first tap does all of that once and calls `activity.finish()`. The second tap finds `activity.isFinishing` true and returns before it logs anything.

Mixed taps are worse, because the two answers contradict each other. If code 1 is followed by code 2 today, "cta_click" and "nothanks_click" are both logged, and the checkout flow is started on top of the page that the first answer opened. With the check in place only the first answer counts. This case also decides where the state has to live. `FullScreenPoActivity` creates a separate listener for each of its three views, with codes 0, 1 and 2, so a flag inside the listener would stop repeated taps on one view but not a tap on another. The activity is the object they all share, and its `isFinishing` already becomes true when `finish()` succeeds, so I need no new state there.

The quantity picker needs its own check, because opening it does not finish the activity. Code 0 builds a new `SizeAndCountPickerDialog` on every tap and shows it under the tag "SizeAndCountPickerDialog", without looking for one that is already there. Two quick taps therefore put two dialogs on the screen, and the user has to dismiss both. Looking the tag up in the fragment manager before building the dialog stops the second one. I put the tag in a constant, since the lookup and `show` must agree on it.

The lookup alone leaves a small gap. `show` normally commits its transaction asynchronously, so if the main thread is busy, a second click can run before the first picker is registered. Calling `executePendingTransactions()` first closes that gap. It also settles a dismissal that is still pending, so a picker that was just closed does not block the next one. A click handler does not run inside a fragment transaction, so the call is safe at that point.

The two answering branches repeat the same sequence: log to `TrackRepository`, log to `AmplitudeEventHelper`, open the next page, finish. The new check relies on every answer ending in `finish()`, so I want that sequence written once, in `answerOffer`, with each branch supplying its two event names and the code that opens its page. An answer added later then closes the offer without anyone having to remember it. The order stays the same: events first, then the page, then `finish()`. The "frame_po" screen name is also unchanged.

I considered disabling the tapped view instead, but that has the same weakness as a flag in the listener, because the other controls would stay live. A time-based debounce would need an arbitrary interval and could still let a late tap through. One consequence of reading `isFinishing` is that taps are also ignored when the activity is closing for another reason, such as the back button. That is the right result, since opening a page from a screen the user has just left would be surprising.

Tests should pin down that two clicks with code 1 log each event once and start one page, and that code 1 followed by code 2 never logs "nothanks_click". They should also check that two clicks with code 0 leave a single fragment under the picker tag, and that a click after the picker is dismissed opens a new one. A single click for each code should behave as it does now. The header comment describes what the codes do, so it has to mention the single answer and the single picker as well.

@@ -2,8 +2,9 @@
  * Handles taps on the full-screen frame offer, choosing the behaviour by the action code given at
  * construction. Code 0 opens a quantity picker. Code 1 writes the chosen quantity to the cart and
  * moves to the address page or sign-in. Any other code goes through the checkout flow without
- * changing cart counts here. Codes other than 0 log a tracking event and an Amplitude event, then
- * close the activity.
+ * changing cart counts here. Codes other than 0 answer the offer: they log a tracking event and an
+ * Amplitude event, open the next page, then close the activity. The offer takes one answer, so taps
+ * that arrive while it is closing are ignored. Only one quantity picker is open at a time.
  */
 package com.alnoro.jallator.workflow.pages.selectsize.frame
 
@@ -22,8 +23,15 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Each view of the offer has its own listener, so whether the offer was answered is read
+        // from the activity they share.
+        if (activity.isFinishing) return
         when (action) {
             0 -> {
+                // A picker shown by an earlier tap may still be waiting in a pending transaction.
+                val fragmentManager = activity.supportFragmentManager
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) return
                 val dialog = SizeAndCountPickerDialog()
                 dialog.resultListener = QuantityResultListener(activity)
                 // The picker is seeded with the current quantity. Its result comes back through
@@ -34,12 +42,10 @@
                 }
                 dialog.setArguments(args)
                 dialog.title = FPLocalize.getString(R.string.TXT_UPSELL_QUANTITY)
-                dialog.show(activity.supportFragmentManager, "SizeAndCountPickerDialog")
+                dialog.show(fragmentManager, PICKER_TAG)
             }
 
-            1 -> {
-                TrackRepository.trackEventWithScreen("cta_click", "frame_po")
-                AmplitudeEventHelper.sendAmplitudeEvent("Black.Frame.CtaButton.Click", "frame_po")
+            1 -> answerOffer("cta_click", "Black.Frame.CtaButton.Click") {
                 val qty = activity.quantity
                 val item = SelectSizePersonalizedFrameHelper.findSelectedCartItem()
                 // If no cart item holds a frame SKU or the product key with a positive count, the
@@ -55,16 +61,24 @@
                         activity
                     )
                 }
-                // The activity finishes after the next page is started, so this screen is not
-                // returned to.
-                activity.finish()
             }
-            else -> {
-                TrackRepository.trackEventWithScreen("nothanks_click", "frame_po")
-                AmplitudeEventHelper.sendAmplitudeEvent("Black.Frame.NoThanks.Click", "frame_po")
+            else -> answerOffer("nothanks_click", "Black.Frame.NoThanks.Click") {
                 SelectSizePersonalizedFrameHelper.startCheckoutFlow(activity)
-                activity.finish()
             }
         }
     }
+
+    // Every answer must end here: finishing the activity is what makes onClick ignore later taps.
+    private fun answerOffer(trackEvent: String, amplitudeEvent: String, openNextPage: () -> Unit) {
+        TrackRepository.trackEventWithScreen(trackEvent, "frame_po")
+        AmplitudeEventHelper.sendAmplitudeEvent(amplitudeEvent, "frame_po")
+        openNextPage()
+        // The activity finishes after the next page is started, so this screen is not
+        // returned to.
+        activity.finish()
+    }
+
+    private companion object {
+        const val PICKER_TAG = "SizeAndCountPickerDialog"
+    }
 }
